Tapping "成为群主" before the member data has loaded only shows a waiting dialog. When the reply arrives the dialog closes and nothing opens, so the user has to tap again. Once the data arrives, the tap should go straight on to the right group screen.

Entry 8 picks its screen from the member's verify status. When memberBean or its data is null, which happens if the onResume fetch has not replied yet, did not succeed, or was cleared after the upgrade screen opened, the entry shows the waiting dialog and calls getData(). getData only stores the reply in onSuccess and closes the dialog in onFinish. Nothing remembers that the user asked for entry 8, so the tap has no result. The comment on that branch even says the user then has to tap again.

The fix that fits the code is to let the fetch started by the tap carry that intent. getData gains a boolean overload. The existing no-argument getData() passes false, so onResume and any caller of getData() behave as before. Entry 8 passes true. In onSuccess, after storing the bean, the request opens the screen if it carries the flag and the reply has member data. A field-level "pending" flag would be the other option. I avoid it because a failed tap fetch would leave the flag set, and a later onResume reply would then open a screen nobody asked for. I also move the status decision into a helper, openGroupOwnerScreen, so the tap path and the reply path cannot drift apart. The helper still clears memberBean after opening UpgradeGroupActivity.

Edge cases: a reply with no data, or a failed reply, opens nothing, and onFinish still closes the dialog as before. If the activity is finishing by the time the reply arrives, no screen is started. The onResume request never opens anything, even when it replies after the tap's request. The comments on the entry 8 branch and on getData must be rewritten, since "the user then has to tap again" stops being true.

Two examples. With memberBean null and the reply's status "pending", today the first tap shows the dialog and the second tap opens MyGroupActivity. Afterwards MyGroupActivity opens as soon as the reply lands. With status "none", UpgradeGroupActivity opens after the reply and memberBean becomes null again. A test should pin both outcomes and check that getData() alone starts no activity.

@@ -174,27 +174,16 @@
                     case 8:                                                 //成为群主
                         if (UserPreference.getInstance().isSignIn()) {
                             // Member data can be missing because the fetch started in onResume has
-                            // not replied yet, did not succeed, or was cleared below. This branch
-                            // opens no screen itself; getData's onFinish closes the dialog, and
-                            // the user then has to tap again.
+                            // not replied yet, did not succeed, or was cleared by
+                            // openGroupOwnerScreen. The fetch started here opens the screen itself
+                            // once a reply with member data arrives; getData's onFinish closes the
+                            // dialog either way.
                             if (memberBean == null || memberBean.getData() == null) {
                                 // 用户信息尚未获取，重新获取
                                 showWaitingDialog();
-                                getData();
+                                getData(true);
                             } else {
-                                // A null status or the exact string none opens the upgrade screen.
-                                // Any other value opens the user's group screen: for example, a
-                                // status of pending goes to MyGroupActivity, and none goes to
-                                // UpgradeGroupActivity.
-                                if (memberBean.getData().getVerifyStatus() != null && !TextUtils.equals(memberBean.getData().getVerifyStatus(), "none")) {
-                                    startActivity(new Intent(ChannelActivity.this, MyGroupActivity.class));
-                                } else {
-                                    startActivity(new Intent(ChannelActivity.this, UpgradeGroupActivity.class));
-                                    // Clearing the member forces a fresh fetch before entry 8 can
-                                    // decide again, instead of reusing the status read before the
-                                    // upgrade screen was shown.
-                                    memberBean = null;
-                                }
+                                openGroupOwnerScreen();
                             }
                         } else {
                             LoginActivity.startActivity(ChannelActivity.this);
@@ -206,10 +195,19 @@
     }
 
     /**
+     * Fetches the member without opening any screen. Does nothing when the user is signed out.
+     */
+    void getData() {
+        getData(false);
+    }
+
+    /**
      * Does nothing when the user is signed out, so no request is made and no callback runs. Entry
      * 8 only calls it after confirming sign-in, so its waiting dialog is followed by this request.
-     */
-    void getData() {
+     * When openGroupOwner is true, a successful reply with member data goes on to entry 8's
+     * screen, so the user does not have to tap again.
+     */
+    void getData(final boolean openGroupOwner) {
         if (UserPreference.getInstance().isSignIn()) {
             Call<MemberBean> call = iAccountApiService.get();
             call.enqueue(new RequestCallBack<MemberBean>() {
@@ -226,8 +224,27 @@
                     // Replaces the stored member on each successful reply. A reply that does not
                     // succeed leaves the previous value in place, which may be null.
                     memberBean = bean;
+                    if (openGroupOwner && !ChannelActivity.this.isFinishing() && bean != null && bean.getData() != null) {
+                        openGroupOwnerScreen();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * A null status or the exact string none opens the upgrade screen. Any other value opens the
+     * user's group screen: for example, a status of pending goes to MyGroupActivity, and none goes
+     * to UpgradeGroupActivity. Expects memberBean and its data to be present.
+     */
+    void openGroupOwnerScreen() {
+        if (memberBean.getData().getVerifyStatus() != null && !TextUtils.equals(memberBean.getData().getVerifyStatus(), "none")) {
+            startActivity(new Intent(ChannelActivity.this, MyGroupActivity.class));
+        } else {
+            startActivity(new Intent(ChannelActivity.this, UpgradeGroupActivity.class));
+            // Clearing the member forces a fresh fetch before entry 8 can decide again, instead of
+            // reusing the status read before the upgrade screen was shown.
+            memberBean = null;
         }
     }
 
